A cart line carries its quantity and its quantity limit, but it offers no way to ask whether the quantity may go up or down, or to move it safely. Every screen that has plus and minus buttons must compare the two numbers itself and change the quantity directly, so nothing stops a line from reaching 0 or passing its limit. Let the cart line answer these questions and step its own quantity by one unit within the allowed range, reporting whether it moved. Code that reads or sets the quantity directly must keep working unchanged.

Qty and QtyLimit are two plain public ints declared next to each other, and nothing connects them. The class knows both numbers that decide whether a quantity is acceptable, yet the rule itself has to live in whatever code holds the object. The cart item view does exactly that: it enables its minus button when Qty is not 1, decrements the field by hand, and compares Qty with QtyLimit itself. Any other screen that wants the same buttons has to repeat those comparisons and get them right again.

The cause is simply that the model holds data without the small rule that belongs to it. A line with Qty 1 accepts Qty-- and becomes 0, and a line with Qty 3 and QtyLimit 3 accepts Qty++ and becomes 4. Neither step gives any signal to the code that made it. I want the line to answer three questions, namely whether it can go up, whether it can go down and whether it is already over its limit, and to offer two steps that respect the answers.

For the upper bound I use Qty < QtyLimit, so a line that sits exactly at its limit refuses another unit. The over-limit question is Qty > QtyLimit, the same strict comparison the cart item view makes today, so a quantity equal to the limit is still fine. That also settles what a QtyLimit of 0 means: nothing more fits, and a line holding one unit is over. Reading 0 as "no limit" would contradict the existing comparison, so I put the chosen meaning in the comment on canIncreaseQty.

For the lower bound I introduce MIN_QTY with the value 1 and test Qty > MIN_QTY. This differs from the view's "not 1" test only for values below 1: a freshly constructed object has Qty 0, and "not 1" would let it go down to -1, while the new test refuses. Taking a line from one unit to none is really removal from the cart, which is a different action from a step, so decreaseQty stops at one unit and leaves that decision to the caller.

With Qty 3 and QtyLimit 3, a direct increment gives 4 today. Under the new methods canIncreaseQty is false, and increaseQty returns false and leaves Qty at 3. With Qty 5 and QtyLimit 3, which can happen if stock shrinks after the item went into the cart, exceedsQtyLimit is true, increaseQty refuses, and decreaseQty returns true and leaves 4. That line is still over its limit, which is why the downward check must not look at QtyLimit at all: otherwise the shopper would be stuck with a quantity that cannot be corrected.

I considered pulling an excessive quantity down to the limit automatically. That would change what the shopper asked for without telling them, and with a limit of 0 it would produce an empty line. Reporting the state and leaving the choice to the screen is safer. I also leave the fields public and do not turn them into guarded properties, because existing code reads and writes Qty directly and has to keep compiling and behaving as it does now. The consequence is that the range is only enforced for callers who use the new steps.

The amounts on the line need a clear statement. TotalPayment and TotalPrice sit beside the quantity, and someone may expect them to follow a step. Recomputing them here would mean guessing how discounts and promotions combine, and those figures probably come from the server. The steps therefore touch Qty only, and a comment at the two totals says so, which tells a caller to refresh them by the usual route after a change.

The parcel layout matters in this class, since the reads and writes must walk the fields in the same order. I add no instance field: MIN_QTY is static and the rest are methods working on ints that exist already, so neither side of that pair needs to move. I also name the third question exceedsQtyLimit and avoid an "is" prefix, because some JSON mappers treat such methods as properties and would start emitting an extra value.

Equality needs no new code, but the interaction is worth recording. It rests on SaleProductSKUId alone, so a line whose quantity has been stepped still matches in contains, indexOf and remove. That is what a cart list needs here, and I extend the existing comment on equals to mention it.

Tests should pin the boundaries: Qty one below, equal to and one above QtyLimit, Qty at 2, 1 and 0 for the downward step, and a QtyLimit of 0. Each refused step should return false and leave Qty alone, and each accepted one should return true and move it by exactly one. One more case should check that TotalPrice and TotalPayment keep their values after a step.

@@ -3,7 +3,8 @@
  * shipping, quantity, price and discount figures, payment and delivery options, promotions, and
  * tags. The private constructor and writeToParcel are a matched pair that must walk the fields in
  * the same order. Nested lists are delegated to the CREATOR of each element type. equals treats
- * two lines as the same item when their SaleProductSKUId values match.
+ * two lines as the same item when their SaleProductSKUId values match. The quantity methods step
+ * Qty by one unit and keep each step between MIN_QTY and QtyLimit.
  */
 package com.torlanix.data.model;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class ShoppingCartSalePageV3 implements Parcelable {
+
+    // The fewest units decreaseQty leaves on a line. Going below it means removing the line.
+    public static final int MIN_QTY = 1;
 
     public int SalePageGroupSeq;
     public String Type;
@@ -24,12 +28,16 @@
     public String ShippingDate;
     public String ShippingWaitingDays;
     public String Title;
+    // Qty may be set directly, which checks nothing. increaseQty and decreaseQty respect the
+    // allowed range.
     public int Qty;
     public int QtyLimit;
     public int Price;
     public int ECouponDiscount;
     public int PromotionDiscount;
     public int ReachQtyPromotionDiscount;
+    // increaseQty and decreaseQty do not recompute these totals. They keep the values they were
+    // given until the caller refreshes them.
     public int TotalPayment;
     public int TotalPrice;
     public ArrayList<ShoppingCartPayType> PayTypeList;
@@ -114,6 +122,51 @@
         // This is read last because writeIntArray is the final write, and a null array comes back
         // as null.
         ShopCategoryIdList = parcel.createIntArray();
+    }
+
+    /**
+     * Tells whether one more unit still fits. A line at or above QtyLimit answers false. A
+     * QtyLimit of 0 means that nothing more fits, not that there is no limit.
+     */
+    public boolean canIncreaseQty() {
+        return Qty < QtyLimit;
+    }
+
+    /**
+     * Tells whether one unit can go while the line still holds MIN_QTY. QtyLimit plays no part,
+     * so a line above its limit can be stepped down too.
+     */
+    public boolean canDecreaseQty() {
+        return Qty > MIN_QTY;
+    }
+
+    /**
+     * Tells whether the line holds more units than QtyLimit. A Qty equal to the limit is fine.
+     */
+    public boolean exceedsQtyLimit() {
+        return Qty > QtyLimit;
+    }
+
+    /**
+     * Adds one unit if it fits. Returns false and leaves Qty alone if it does not.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        Qty++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away if MIN_QTY allows it. Returns false and leaves Qty alone if not.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        Qty--;
+        return true;
     }
 
     public int describeContents() {
@@ -179,7 +232,8 @@
     /**
      * Equality rests on SaleProductSKUId alone. Two lines with SKU 501 but a different Qty or
      * IsSelected compare equal, so ArrayList contains, indexOf or remove on a cart list match by
-     * SKU rather than by content.
+     * SKU rather than by content. A line can therefore still be found in its list after
+     * increaseQty or decreaseQty has changed its Qty.
      */
     @Override
     public boolean equals(Object obj) {
